Signing in only works by tapping the login button. Pressing the keyboard's action key or a hardware Enter does nothing useful: on the user name field it does not reliably move to the password field, and on the password field it does not submit. Users have to dismiss the keyboard and reach for the button. The keyboard should drive the form: the action key on the name field moves to the password field, and the action key or Enter on the password field submits with the same empty-field checks as the button. Once a submission passes those checks, the keyboard should close, whichever way it was submitted.

Right now the only way into `login` from the form is the `R.id.btn_login` branch of `onClick`. In `initEvents`, the only listener set on the text fields is the focus listener on `mPasswordEditText`. Nothing listens for editor actions. So when the user finishes typing the password and presses Done, Go or Enter, the IME's default handling runs, and that probably just closes the keyboard or does nothing. The user still has to tap the button. On a sign-in screen that is the first thing many people try, so it is a real gap in what this screen is for.

The activity already implements `View.OnFocusChangeListener` and registers itself with `setOnFocusChangeListener(this)`. I follow that pattern: the class also implements `TextView.OnEditorActionListener` and registers itself on both fields in `initEvents`, next to the existing focus registration. Adding an interface to the declaration is compatible. The existing binding and the `startActivity(SignInActivity.class, extras)` call elsewhere are unaffected.

In `onEditorAction` I treat four IME actions as "go on": `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. I also accept a key event whose key code is `KEYCODE_ENTER`. I don't know which `imeOptions` the layout sets, so I accept all four rather than depend on one. A hardware Enter arrives with `IME_NULL` and a non-null event, and it comes as a down and an up pair. Only the down event acts. The up event is consumed so it does nothing else. Any other action returns false, leaving default behaviour alone.

On the user name field the action only moves focus to `mPasswordEditText`. On the password field it calls `login` with the current text of both fields, exactly as the button branch does. Going through `login`, not `requestLogin`, matters because `login` holds the validation. An empty name shakes the name field, an empty password shakes the password field, and neither sends a request. Keyboard submission must not skip those checks.

Closing the keyboard belongs after validation, so I put it in `login` just before `requestLogin`. If I closed it in the listener, an empty password would shake the field while also hiding the keyboard the user needs to fix it. A small private `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the password field's window token. It skips the call when the manager or field is null. Because `login` is shared, the button path now also closes the keyboard on a valid submit. That is visible to users and intended, since the shake, toast or dialog that follows should not sit behind the keyboard. The butler auto-login in `initEvents` also goes through `login`. There the window token is probably not attached yet, and `hideSoftInputFromWindow` simply does nothing useful, so that path behaves as before.

Two examples. Name "alice" and password "pw", with Done pressed on the password field. Today nothing reaches `login`. With the change, `login("alice", "pw")` passes both checks, the keyboard closes, and `requestLogin("alice", "pw", true)` runs, just as a button tap would. Second, name "alice" with an empty password and Enter pressed. Today nothing happens. With the change, the down event calls `login`, the password field shakes, and no request is made. The keyboard stays open and the up event is swallowed, so there is exactly one attempt.

I am not adding protection against a second submission while a request is in flight. The button has none today either, and this change only adds another way to trigger the same call. The `onFocusChange` handler is left alone.

A test should pin these down. Done on the password field with both fields filled leads to exactly one `requestLogin`. A hardware Enter down and up pair gives one attempt, not two. Next on the name field moves focus to the password field without a request. An empty name submitted from the keyboard shakes the name field and sends nothing. An unrelated action id returns false.

@@ -27,10 +27,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +76,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SignInActivity extends WebExpoActivity implements View.OnFocusChangeListener {
+public class SignInActivity extends WebExpoActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra read in loginSuccess with a default of true. Passing false makes a successful
@@ -158,7 +161,19 @@
             return;
         }
 
+        hideSoftKeyboard();
         requestLogin(name, password, true);
+    }
+
+    /**
+     * Closes the soft keyboard once a sign-in passes validation, so the shake, toast or dialog
+     * that follows the request is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mPasswordEditText != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -439,6 +454,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form. The action key on the user name field moves focus to the
+     * password field, and the action key or Enter on the password field signs in exactly as the
+     * login button does, including its checks for empty fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event; only the down event acts.
+            return true;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        if (v == mUserNameEditText) {
+            mPasswordEditText.requestFocus();
+            return true;
+        }
+        if (v == mPasswordEditText) {
+            login(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // One bundle is created per click and is filled only by the branches that pass extras.
@@ -569,6 +612,9 @@
         LogUtil.d("zhengzj signin activity initEvents");
 
         mPasswordEditText.setOnFocusChangeListener(this);
+        // The keyboard's action key moves from the name to the password and then signs in.
+        mUserNameEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
 
         // Read before any automatic sign-in below, so these hold whatever the fields contain at
         // this point.
